Gift rows show the other person's avatar, but tapping it does nothing, and a screen that hosts the list has no way to learn that the avatar was tapped. The natural next step from a gift is to look at who it involves, so a screen should be able to ask to be told about avatar taps and receive the gift of the tapped row. It should be possible to turn this on or off after the list is already showing. Screens that don't ask for it should keep avatars that don't react to taps.

At the end of getView the avatar is loaded from the gift's filename into holader.avatar, with default_avatar as the fallback, and the row is returned. Nothing attaches any behaviour to that view. A hosting screen could probably react to a tap on the whole row, but it cannot tell an avatar tap from a tap elsewhere. The avatar view lives in the holder, so the adapter is the right place to offer this.

I want this to be optional. The fragments in the program build the adapter with a context, a list and a type of 1 or 0, and they should keep compiling and behaving as they do. So I leave the constructor alone and add a nested interface, OnAvatarClickListener, with a setter next to getGift. The field starts as null, which means nobody is interested. Opening a profile directly from the adapter would be shorter, but it would tie every gift list to one destination. What a tap means belongs to the screen.

The callback receives the Gift itself, not a position. The header says addGifts grows the list, and getGift resolves a position against whatever the list holds at that moment. If the list changes between drawing a row and the tap, a stored position could name another record or none at all. Resolving the gift while the row is being bound means the listener gets the record whose avatar the user is looking at.

Recycling is the main trap. A row that first showed position 0 can later be handed back to show position 8. If I attached the click handler only when the row is inflated, a tap on the recycled row would still report gift 0. So the handler has to be set on every pass through getView, at the same point where the avatar picture is set. That costs one small object per bind, which is acceptable beside the image load that happens there anyway.

Turning the feature off needs the same care. Calling setOnClickListener, even with null, makes an Android view clickable, so a row that goes through that call alone would have an avatar that swallows taps and does nothing with them. In the branch without a listener I therefore clear the handler and then call setClickable(false), in that order. One thing to check is that item_gift does not mark the avatar clickable itself, since this branch would override it; with no handler attached here, that seems unlikely to be there on purpose.

The setter calls notifyDataSetChanged so that rows already on screen get bound again. Without that, a screen registering after the list appears would only get working avatars on rows drawn later. The redraw is not immediate, so a tap can still land on an old handler just after the listener has been set to null. For that reason the handler looks at the field again when it fires and does nothing if it is null. If the listener has been swapped for another, the new one gets the tap.

Take a list whose first gift has the nickname "Lin". Under the present lines, tapping that avatar triggers nothing in the adapter. With a listener registered, the same tap calls onAvatarClick with that very Gift, so getNickname on it gives "Lin". If no listener is registered, the avatar is not clickable and the tap is left for the row. With a listener in place, taps on the avatar no longer count as taps on the row, which is worth stating in the setter's comment.

A test should bind position 0, pass the returned view back in for position 1, click the avatar and expect the second gift. It should then set the listener to null, bind the same view again and expect isClickable on the avatar to be false. A last case should click a bound avatar after the listener is cleared but before any rebind, and expect no callback and no exception. The class comment also needs a sentence on the new option.

@@ -3,7 +3,8 @@
  * constructor takes the backing list and a type flag that fixes the hint wording for every row.
  * getView reuses rows through a GiftViewHolder2 kept as the view tag, then fills in the texts, the
  * gift animation looked up through LoveQuotes, the badge icons and the sender avatar. addGifts
- * grows the list for later pages and asks the view to redraw.
+ * grows the list for later pages and asks the view to redraw. A screen may register an
+ * OnAvatarClickListener to be told when the avatar of a row is tapped.
  */
 package com.example.ailpro.adapter;
 
@@ -37,6 +38,18 @@
 	 */
 	private int giftType = 1;
 	UserInfo user;
+	/** Told about taps on a row's avatar; while it is null the avatars do not react to taps. */
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on the avatar of a gift row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called with the gift that the tapped row was showing.
+		 */
+		void onAvatarClick(Gift gift);
+	}
 
     public GiftAdapter2(Context context, List gifts,int type) {
         this.context = context;
@@ -48,6 +61,16 @@
         this.user = UserInfo.getInstance(context);
     }
     
+    /**
+     * Sets who is told about avatar taps, or turns them off again with null. While a listener is
+     * set, a tap on the avatar goes to it and no longer counts as a tap on the row. Rows already
+     * on screen are redrawn so that they follow the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+    	this.avatarClickListener = listener;
+    	notifyDataSetChanged();
+    }
+
     public Gift getGift(int position){
     	return (Gift) gifts.get(position);
     }
@@ -148,6 +171,23 @@
         ImageLoaderHelper.loadImage(
         		((Gift)gifts.get(position)).getFilename(), holader.avatar,
 						R.drawable.default_avatar);
+        // Set on every call, because a recycled row still carries the handler of its last gift.
+        if(avatarClickListener != null){
+        	final Gift gift = getGift(position);
+        	holader.avatar.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			// The listener may have been cleared since this row was drawn.
+        			if(avatarClickListener != null){
+        				avatarClickListener.onAvatarClick(gift);
+        			}
+        		}
+        	});
+        }else{
+        	// setOnClickListener makes the view clickable even for null, so that is undone last.
+        	holader.avatar.setOnClickListener(null);
+        	holader.avatar.setClickable(false);
+        }
         return convertView;
     }
 
